The row binding for the followed-video list lives in one long method that loads the picture, builds the watch-progress text, hides unused views and wires the click to the detail screen all inline. The progress branch fetches the first history entry twice and runs a format call on text that has no placeholders. The progress texts sit buried in the middle of the logic. I want the binding split into small, separately readable pieces, with the progress wording easy to find. Every row must look and behave exactly as it does today.

Today bindItem does four unrelated jobs one after another. It takes the ImageView from R.id.iv_img and hands the picture URL to Glide only when TextUtils.isEmpty says it is not empty. It sets title and trend. It asks WatchHistory for the list of VideoBaseInfo entries of the item's id and writes either a formatted progress line or a not-watched line into R.id.tv_watched_index. Finally it hides the checkbox and spacer and attaches an anonymous click listener that opens VideoInfoActivity with the item's id and cid, casting mContext to Activity.

The awkward parts sit in the progress branch. It checks history != null && history.size() > 0, then calls history.get(0) twice to pull getJid() and getVideoTime(). The else branch wraps "尚未观看" in String.format although it contains no format specifiers, so the call only returns the same text. The two user-facing strings are literals in the middle of the logic. The anonymous listener also makes the end of bindItem the deepest-nested part of the method, and the comment about the Activity cast sits inside onClick.

I want bindItem to read as a short list of what a row shows. So I pull the picture loading into a private bindPicture(ImageView, PursueVideoBean.ListBean). The progress text becomes a private watchedText(List<VideoBaseInfo>) that returns a String. The click wiring becomes openDetailListener(item), which returns the View.OnClickListener. The two progress strings become private static final constants at the top of the class, WATCHED_FORMAT and NOT_WATCHED, next to each other. The explanatory comments move with the code they describe, so none of them go stale.

I considered two alternatives. One is to make the adapter generic over PursueVideoBean.ListBean so convert needs no cast. But MinePursueVideoActivity constructs it with a videoList whose declared element type I would still have to check, so that stays out of this change. The other is to fold the two setVisibility calls into a loop over ids. For two lines that only adds indirection, so they stay as they are, along with their comment.

Passing the whole item to bindPicture instead of item.getPic() avoids assuming the getter's return type. getPic() is probably a String, but the helper should not depend on that. The empty check keeps its exact meaning: a null or empty URL still skips Glide, and the ImageView keeps its previous content, just as before. I leave that behaviour alone on purpose, since changing it would change what users see.

In watchedText I invert the condition to an early return. history == null || history.isEmpty() returns NOT_WATCHED, which is exactly the negation of the current test. Otherwise I read history.get(0) once into a local named first and format WATCHED_FORMAT with its getJid() and getVideoTime(). !isEmpty() and size() > 0 are equivalent for any List. Dropping the no-argument String.format gives the identical string, because "尚未观看" has no percent sign and format would return it unchanged.

Two examples. If WatchHistory returns one entry whose jid is 3 and whose video time is 12:30, the current code shows "第3集观看至12:30". The new code passes the same two values to the same pattern and shows the same text. If WatchHistory returns null or an empty list, both versions show "尚未观看". Only the first element is ever read, so a list with several entries behaves identically too.

For the listener, the item parameter of openDetailListener is declared final so the anonymous class can capture it regardless of language level. The listener still casts mContext to Activity at click time, not at bind time, so an adapter attached outside an Activity fails only when clicked, as today. MinePursueVideoActivity constructs the adapter with a layout id and its list. The constructor, convert and the protected bindItem keep their signatures, and all new members are private, so nothing outside the class is affected. The imports already cover ImageView, TextUtils, Glide, List and VideoBaseInfo, so none are needed.

A test should bind a row with a null history, an empty history and a one-entry history, and assert the exact text of R.id.tv_watched_index in each case. It should bind with an empty picture URL and confirm Glide is not asked to load. It should also check that a click still opens the detail screen with the item's id and cid, and that the checkbox and spacer end up GONE.

@@ -25,6 +25,10 @@
 
 public class VideosMineVideoTrackAdapterLinearLayout extends BaseQuickAdapter {
 
+    // Progress texts shown under the title of each row.
+    private static final String WATCHED_FORMAT = "第%s集观看至%s";
+    private static final String NOT_WATCHED = "尚未观看";
+
     public VideosMineVideoTrackAdapterLinearLayout(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -35,40 +39,45 @@
     }
 
     protected void bindItem(BaseViewHolder holder, PursueVideoBean.ListBean item) {
-
-
         ImageView imageView = holder.getView(R.id.iv_img);
-
-        // An empty or null picture URL skips loading, so the ImageView keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(item.getPic())) {
-            Glide.with(mContext).load(item.getPic()).into(imageView);
-        }
+        bindPicture(imageView, item);
 
         holder.setText(R.id.tv_video_title,item.getName());
         holder.setText(R.id.tv_new_index,item.getTrend());
-        List<VideoBaseInfo> history = WatchHistory.getHistory(item.getId());
-        // Progress comes from the first history entry, giving its episode id and watched time;
-        // without history the row shows the not-watched text.
-        if (history != null && history.size() > 0) {
-            holder.setText(R.id.tv_watched_index,
-                    String.format("第%s集观看至%s", history.get(0).getJid(),
-                            history.get(0).getVideoTime()));
-        } else {
-            holder.setText(R.id.tv_watched_index, String.format("尚未观看"));
-        }
-
+        holder.setText(R.id.tv_watched_index, watchedText(WatchHistory.getHistory(item.getId())));
 
         // Download checkbox and spacer in this layout are hidden on every bind.
         holder.getView(R.id.cb_downloading_check).setVisibility(View.GONE);
         holder.getView(R.id.space_img).setVisibility(View.GONE);
-        holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.ll_item).setOnClickListener(openDetailListener(item));
+    }
+
+    // An empty or null picture URL skips loading, so the ImageView keeps whatever it showed
+    // before.
+    private void bindPicture(ImageView imageView, PursueVideoBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getPic())) {
+            Glide.with(mContext).load(item.getPic()).into(imageView);
+        }
+    }
+
+    // Progress comes from the first history entry, giving its episode id and watched time;
+    // without history the row shows the not-watched text.
+    private String watchedText(List<VideoBaseInfo> history) {
+        if (history == null || history.isEmpty()) {
+            return NOT_WATCHED;
+        }
+        VideoBaseInfo first = history.get(0);
+        return String.format(WATCHED_FORMAT, first.getJid(), first.getVideoTime());
+    }
+
+    // The adapter context is cast to Activity, so this adapter must be attached in an
+    // Activity context.
+    private View.OnClickListener openDetailListener(final PursueVideoBean.ListBean item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter context is cast to Activity, so this adapter must be attached in an
-                // Activity context.
                 VideoInfoActivity.openVideoActivity((Activity) mContext, item.getId(), item.getCid());
             }
-        });
+        };
     }
 }
